The card form's styleable indexes are accepted even when the CardFormView attribute array has no entry for them. The mismatch then only surfaces where the form reads its attributes, far from the cause. It should fail here, naming the offending index, while matching values keep working.

The styleable class copies the attribute array and four indexes from R, and its own comment says the indexes mean nothing without the array. Nothing checks that they belong together. If R's index fields are compile-time constants, they are baked in when this class is compiled, while the array is read at run time, so a stale build can probably pair an old index with a shorter array. CardFormView passes these indexes to getBoolean and getColor on its attributes, where a bad one could give a stray value or an exception that says nothing about the cause.

I want the check to run when styleable is initialised, because the pairing is stated here and every reader depends on it. Guarding each read in the card form would repeat the same test and could hide the mismatch behind a default. Passing each index through a checking call in its own declaration would also work, but the fields would stop being constant expressions, which would break any switch that uses them as labels. A static block after the declarations leaves the fields as they are.

Take an array of three attributes and CardFormView_keyboardTextColor equal to 3. Today the class loads and hands out 3. With the check, initialisation fails with an IllegalStateException saying "CardFormView_keyboardTextColor is 3, but CardFormView has 3 attributes"; the first caller sees it wrapped in an ExceptionInInitializerError. With four attributes and the same index, the class loads and the value is still 3. A negative index is refused too.

There are limits. The check proves an index is in range, not that it points at the right attribute. If the indexes are inlined into callers, reading one alone does not initialise the class, but reading the array does, and the form probably takes the array from here to obtain its attributes; that still has to be checked. A test should touch styleable.CardFormView with the app's real R and confirm that it loads and that all four indexes equal R's.

@@ -43,7 +43,9 @@
 
     /**
      * CardFormView is the attribute array; the other four constants are indexes into that array
-     * and mean nothing without it.
+     * and mean nothing without it. An index that has no entry in the array makes the
+     * initialisation of this class fail, so that the mismatch is reported here and not where the
+     * card form reads its attributes.
      */
     public static final class styleable {
         public static final int[] CardFormView = R.styleable.CardFormView;
@@ -51,6 +53,20 @@
         public static final int CardFormView_enableInAppKeyboard = R.styleable.CardFormView_enableInAppKeyboard;
         public static final int CardFormView_keyboardTextColor = R.styleable.CardFormView_keyboardTextColor;
         public static final int CardFormView_keyboardBackground = R.styleable.CardFormView_keyboardBackground;
+
+        static {
+            requireEntry("CardFormView_enableShakeAnimation", CardFormView_enableShakeAnimation);
+            requireEntry("CardFormView_enableInAppKeyboard", CardFormView_enableInAppKeyboard);
+            requireEntry("CardFormView_keyboardTextColor", CardFormView_keyboardTextColor);
+            requireEntry("CardFormView_keyboardBackground", CardFormView_keyboardBackground);
+        }
+
+        private static void requireEntry(String name, int index) {
+            if (index < 0 || index >= CardFormView.length) {
+                throw new IllegalStateException(name + " is " + index + ", but CardFormView has "
+                        + CardFormView.length + " attributes");
+            }
+        }
     }
 
     public static final class anim {
